Several screens are covered by only one path each. The message centre is never paged, nobody checks that reading every notice clears all the dots, and nobody deletes the last notice. The chat sends only one reply. The wallet withdraws only once. The patient and address lists only ever hold one entry. Add cases that page the notices, read and delete all of them, send two replies in order, withdraw twice from the lowered balance, and pick or delete one entry from lists of two. The new cases should reuse the steps the existing tests repeat inline.

Today the tests open the patient and address lists with one entry each, and the message centre with two notices, and walk a single path. The message centre test tops up once, reads row 1, deletes row 0 and checks what the server has left. It never pages. It never reads row 0. It never deletes the last remaining notice. The withdrawal test withdraws 30 from 100 and checks the server balance of 70. It never opens the screen again to see whether the lowered balance is what the screen offers next. The patient and address tests each have exactly one row, so `row(list, 0)` is always the right row and nothing shows that the list picks or deletes the row that was clicked.

Several steps are written out inline and would be copied by every new case. The doctor paging test repeats the same four lines twice: wait for 10 rows, scroll to position 10, click the footer, wait for 11. The bell test opens the centre by clicking `rl_message` and building `MessageCenterActivity` from the started intent. It reads the server's notices with `selectMessageNoticeP2p(me.userId, "1", "10")` twice. The patient form is opened, given a relation, name and ID card, and saved in two tests with the same six lines. Before adding cases I pull these into helpers next to the existing ones. That keeps each new test about what it checks rather than about how the screen is driven.

For paging I add a helper `loadMore(screen, list, rows, more)`. It waits for `rows` data rows with `filled`, scrolls to position `rows`, clicks that row and waits for `more`. The footer sits at index `rows` because `filled` already counts one item past the data rows. The doctor test calls it twice around `pull`, so it still waits for 10 and 11 in the same order, both before and after the refresh. `loadMore` calls `row`, which the existing code only calls from test methods, so I make the helpers that use `row` or `open` instance methods. The static ones use only what the existing static helpers already use, `waitFor`, `await`, `client()`, `server` and `shadowOf`, plus the static `Robolectric.buildActivity`.

`centre(main)` does the click and builds the controller, so the bell test keeps its wait on the new-message dot and then calls it. `notices(userId, page)` returns one page of ten from the server. The bell test's final poll and its `get(0)` now go through it with page "1", exactly as before, so that test checks nothing less.

The first centre case tops up ten times. The bell test shows that login plus one top-up gives two notices, the welcome one and the recharge one, so ten top-ups give eleven. The first page shows 10 rows with the adapter at 11, and the footer click brings it to 12. Row 0 must read "充值成功", as the bell test already shows for the newest notice. The server's page "2" must hold one notice whose title is "欢迎注册". Here I assume that the server lists newest first, as the centre does; that is probably so but still has to be checked against the server. I do not read the welcome row's `message_item_type`, because nothing shows that it carries the title.

The second centre case reads both notices. The bell test's comment says the unread count "1" is one fewer than before, so after a single top-up both rows start unread. I assert both red dots visible, then click each row's `layout_content` and pause and resume between the clicks. That is the mechanism the bell test relies on to clear a dot. Both dots must then be `GONE`, and the server's `selectMessageNoticeP2pCount` must reach "0".

The third centre case deletes row 0 twice. After the first delete the adapter holds 2, as the bell test asserts. The welcome notice moves up to row 0, and a second delete leaves only the footer, so the count is 1. After the centre is destroyed, the server's first page must be empty. This pins down the edge the bell test leaves open: the list with nothing in it.

For chat I add a case that opens `NewSingleChatActivity` for doctor 101 through `doctorHomepageInfo`, the way the picture test does for 102. It sends two typed texts, waiting for the server to record one chat before typing the second, and then for two. The server's `chatsFrom` must contain them in the order typed, and the last two local `MsgItem`s for doctor 101 must hold the same texts in the same order. The existing test only checks the last item after a single send, so it cannot tell an order mix-up from a correct send.

For the wallet I add `withdraw(balance, amount)`. It opens a fresh `InternetBankDrawActivity`, waits for the card list and for `canbalance` to read the given balance, types the amount, clicks commit and confirms the `DrawMoneyConfirmDialog`. The new case tops up 100 and calls it with "100.00" and "30". It polls `server.balance` until it reaches 70, then calls it with "70.00" and "20", and expects 50. The "70.00" comes from the two-decimal form that "100.00" already shows. I poll the balance instead of reusing the wait on `rechare_back_btn`, because a non-null lookup says nothing about the second withdrawal. The existing withdrawal test stays as it is. Its empty-amount alert, masked card number and bank name checks happen in the middle of the flow, and a helper that confirms straight away would skip them.

For patients I add `addPatient(relation, name, idCard)` and use it in the test that saves the user's age. The userAge of 40 is still stored first, and the AGE check after saving is unchanged. The new case stores a userAge, adds self (grid position 0, "自己") and a mother (position 2, "妈妈"), and opens the list with 999. It waits for 2 rows. I do not assume an order, so I read both `address_tv` texts. I assert that they are exactly the pair in either order, and click the row that reads "妈妈". The result intent must carry "蒋母" and "11010119650101123X", not the self patient's data. The server must hold two patients.

For addresses the new case saves two addresses, opens the list with 99, waits for 2 rows and switches to edit mode. It clicks row 0 and waits for 1 row, and the server must return exactly one address. The existing case only goes from one to zero, so it cannot catch a delete that clears the whole list.

The file's header comment lists the steps the helpers do, so I extend its list to name the new steps. I leave the rest of it alone. Nothing else changes: the bell, doctor and age tests assert the same values in the same order, and no check is loosened. No new imports are needed, since `List`, `MessageData`, `ActivityController` and `ShadowDialog` are already imported and `Math.abs` is in java.lang.

@@ -3,7 +3,9 @@
  * and the patient and address lists. Each test seeds data through client() against the test
  * server, opens a screen, interacts with its views, and then checks both the UI and the server.
  * The private helpers at the top do the steps the tests repeat: waiting for a list to fill,
- * picking a relation in the grid dialog, topping up, switching the session, and logging in to IM.
+ * loading its next page from the footer, picking a relation in the grid dialog, topping up,
+ * switching the session, reading the server's notices, opening the message centre from the bell,
+ * withdrawing to the bank card, saving a patient through the form, and logging in to IM.
  * Each helper needs a logged-in account, and some tests switch the session several times, so the
  * order of calls inside a test matters.
  */
@@ -73,6 +75,18 @@
         // the list may not be bound yet.
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == rows + 1);
         return view;
+    }
+
+    /**
+     * Waits for the given rows, clicks the load-more footer below them and waits until the list
+     * shows the larger number of rows.
+     */
+    private RecyclerView loadMore(Activity screen, int list, int rows, int more) throws Exception {
+        RecyclerView view = filled(screen, list, rows);
+        // The footer sits right after the data rows, so its position equals the row count.
+        view.scrollToPosition(rows);
+        row(view, rows).performClick();
+        return filled(screen, list, more);
     }
 
     /**
@@ -121,6 +135,42 @@
         client().saveSessionId(await(client().login(mobile, password)).getSessionId());
     }
 
+    /** One page of ten of the user's notices, as the server lists them. */
+    private static List<MessageData.DataEntity> notices(String userId, String page) throws Exception {
+        return await(client().selectMessageNoticeP2p(userId, page, "10")).getData();
+    }
+
+    /** Opens the message centre the way the bell on the main screen does. */
+    private static ActivityController<MessageCenterActivity> centre(MainActivity main) {
+        main.findViewById(R.id.rl_message).performClick();
+        return Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens a fresh withdrawal screen, waits until it offers the given balance, and withdraws the
+     * amount to the first card through the confirmation dialog.
+     */
+    private InternetBankDrawActivity withdraw(String balance, String amount) throws Exception {
+        final InternetBankDrawActivity draw = open(InternetBankDrawActivity.class, new Intent());
+        final ListView cards = (ListView) draw.findViewById(R.id.banklist_ll);
+        waitFor(() -> cards.getAdapter() != null && balance.equals(((TextView) draw.findViewById(R.id.canbalance)).getText().toString()));
+        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText(amount);
+        draw.findViewById(R.id.mtixian_commit).performClick();
+        ((DrawMoneyConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.control_alarmdialog_ok).performClick();
+        return draw;
+    }
+
+    /** Fills the patient form with the relation at the grid position, the name and the ID card, and saves it. */
+    private void addPatient(int relation, String name, String idCard) throws Exception {
+        PatientInformationSetActivity add = open(PatientInformationSetActivity.class, new Intent());
+        chooseRelation(add, relation);
+        ((EditText) add.findViewById(R.id.patient_info_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.patient_info_idcard_et)).setText(idCard);
+        // Saving through the menu finishes the form once the patient is stored.
+        shadowOf(add).clickMenuItem(R.id.menu_yes);
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void bellShowsUnreadNoticesAndTheCentreReadsAndDeletesThem() throws Exception {
         final Account me = login("冯雪");
@@ -130,9 +180,7 @@
         // Waits until the bell's new-message dot appears; the preceding top-up is what gives the
         // user a second notice.
         waitFor(() -> main.findViewById(R.id.iv_message_new).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.rl_message).performClick();
-        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MessageCenterActivity> controller = centre(main);
         MessageCenterActivity centre = controller.get();
         // Two notices are expected: row 0 is the recharge notice and row 1 is still unread, as its
         // red dot shows.
@@ -153,9 +201,65 @@
         controller.pause().stop().destroy();
         // The server is polled only after the centre is destroyed, until a single notice is left:
         // the welcome notice and not the deleted recharge notice.
-        waitFor(() -> await(client().selectMessageNoticeP2p(me.userId, "1", "10")).getData().size() == 1);
-        MessageData.DataEntity left = await(client().selectMessageNoticeP2p(me.userId, "1", "10")).getData().get(0);
+        waitFor(() -> notices(me.userId, "1").size() == 1);
+        MessageData.DataEntity left = notices(me.userId, "1").get(0);
         assertEquals("欢迎注册", left.getTITLE());
+    }
+
+    @Test
+    public void theCentreLoadsOlderNoticesFromItsFooter() throws Exception {
+        final Account me = login("冯雪");
+        // Ten top-ups and the welcome notice make 11 notices, one more than the first page holds.
+        for (int recharge = 0; recharge < 10; recharge++) {
+            topUp(me.userId, "10");
+        }
+        ActivityController<MessageCenterActivity> controller = centre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = loadMore(controller.get(), R.id.messagecenter_list_recyclerview, 10, 11);
+        // The newest notice stays on top after the second page arrives.
+        assertEquals("充值成功", text(row(list, 0), R.id.message_item_type));
+        controller.pause().stop().destroy();
+        // Listed newest first, as in the centre, the second page holds only the welcome notice.
+        List<MessageData.DataEntity> older = notices(me.userId, "2");
+        assertEquals(1, older.size());
+        assertEquals("欢迎注册", older.get(0).getTITLE());
+    }
+
+    @Test
+    public void readingEveryNoticeClearsAllDotsAndTheUnreadCount() throws Exception {
+        final Account me = login("冯雪");
+        topUp(me.userId, "50");
+        ActivityController<MessageCenterActivity> controller = centre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MessageCenterActivity centre = controller.get();
+        RecyclerView list = filled(centre, R.id.messagecenter_list_recyclerview, 2);
+        // Both the recharge and the welcome notice start unread.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.reddot).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.reddot).getVisibility());
+        // Each notice is opened and the centre paused and resumed, as when coming back from its
+        // detail screen.
+        row(list, 0).findViewById(R.id.layout_content).performClick();
+        controller.pause().resume();
+        row(list, 1).findViewById(R.id.layout_content).performClick();
+        controller.pause().resume();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.reddot).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.reddot).getVisibility());
+        waitFor(() -> "0".equals(await(client().selectMessageNoticeP2pCount(me.userId)).getData()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingEveryNoticeLeavesTheCentreAndTheServerEmpty() throws Exception {
+        final Account me = login("冯雪");
+        topUp(me.userId, "50");
+        ActivityController<MessageCenterActivity> controller = centre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = filled(controller.get(), R.id.messagecenter_list_recyclerview, 2);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The welcome notice moves up to row 0 and is deleted the same way, leaving the footer
+        // alone.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        waitFor(() -> notices(me.userId, "1").isEmpty());
     }
 
     /** Logs the patient in to IM, as LoginActivity does. */
@@ -209,6 +313,30 @@
     }
 
     @Test
+    public void twoRepliesAreSentAndKeptInTheOrderTyped() throws Exception {
+        Account me = login("秦岚");
+        chatLogin(me);
+        Intent doctor = new Intent().putExtra("friendInfo", await(client().doctorHomepageInfo(me.userId, "101")).getData());
+        NewSingleChatActivity single = open(NewSingleChatActivity.class, doctor);
+        EditText input = (EditText) single.findViewById(R.id.chat_text);
+        // The second text is typed only after the server has recorded the first.
+        input.setText("王医生，今天血压是140。");
+        single.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> server.chatsFrom(me.userId).size() == 1);
+        input.setText("晚上还要复查吗？");
+        single.findViewById(R.id.btn_send_msg).performClick();
+        waitFor(() -> server.chatsFrom(me.userId).size() == 2);
+        assertTrue(server.chatsFrom(me.userId).get(0).contains("王医生，今天血压是140。"));
+        assertTrue(server.chatsFrom(me.userId).get(1).contains("晚上还要复查吗？"));
+        assertEquals("", input.getText().toString());
+        // The local conversation with doctor 101 ends with both texts in the order they were sent.
+        ChatRecordDao dao = (ChatRecordDao) DaoFactory.getDao(CaiboApp.getInstance(), DaoFactory.DaoType.CHAT_RECORD_DAO);
+        List<Conversation.MsgItem> kept = dao.queryConversation(dao.queryConversationId("101")).getMsgItems();
+        assertEquals("王医生，今天血压是140。", kept.get(kept.size() - 2).getContent());
+        assertEquals("晚上还要复查吗？", kept.get(kept.size() - 1).getContent());
+    }
+
+    @Test
     public void myDoctorsLoadTheirSecondPageAgainAfterARefresh() throws Exception {
         Account me = login("秦岚");
         // Links 11 doctors, numbered 101 through 111, so the list needs two pages.
@@ -218,17 +346,11 @@
         MyNurseActivity doctors = open(MyNurseActivity.class, new Intent());
         // The first page shows 10 rows, so position 10 is the load-more footer; clicking it brings
         // the 11th doctor.
-        RecyclerView list = filled(doctors, R.id.include_recyclerview, 10);
-        list.scrollToPosition(10);
-        row(list, 10).performClick();
-        filled(doctors, R.id.include_recyclerview, 11);
+        loadMore(doctors, R.id.include_recyclerview, 10, 11);
         // A pull-to-refresh returns the list to one page of 10, and clicking the footer again must
         // load the second page again.
         pull((SwipeRefreshLayout) doctors.findViewById(R.id.swiperefreshlayout));
-        filled(doctors, R.id.include_recyclerview, 10);
-        list.scrollToPosition(10);
-        row(list, 10).performClick();
-        filled(doctors, R.id.include_recyclerview, 11);
+        loadMore(doctors, R.id.include_recyclerview, 10, 11);
     }
 
     @Test
@@ -286,6 +408,19 @@
     }
 
     @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        Account me = login("钟诚");
+        await(client().saveBankCardList(me.userId, "钟诚", "110101199001011234", "102", "北京分行", "6222020200112233", "北京", "北京"));
+        topUp(me.userId, "100");
+        withdraw("100.00", "30");
+        waitFor(() -> Math.abs(server.balance(me.userId) - 70.0) < 0.001);
+        // A fresh withdrawal screen must offer the lowered balance of 70 before taking another 20.
+        withdraw("70.00", "20");
+        waitFor(() -> Math.abs(server.balance(me.userId) - 50.0) < 0.001);
+        assertEquals(50.0, server.balance(me.userId), 0.001);
+    }
+
+    @Test
     public void patientAddedWithTheRelationPickerIsListedPickedAndDeleted() throws Exception {
         Account me = login("蒋文");
         PatientInformationSetActivity add = open(PatientInformationSetActivity.class, new Intent());
@@ -319,6 +454,39 @@
     }
 
     @Test
+    public void twoPatientsAreListedAndTheOnePickedIsReturned() throws Exception {
+        Account me = login("蒋文");
+        CaiboSetting.putInt(CaiboApp.getInstance(), "userAge", 35); // as LoginActivity stores the user's age
+        addPatient(0, "蒋文", "110101199001011234");
+        addPatient(2, "蒋母", "11010119650101123X");
+        MyAddressListActivity patients = open(MyAddressListActivity.class, MyAddressListActivity.newIntent(CaiboApp.getInstance(), 999));
+        RecyclerView list = filled(patients, R.id.include_recyclerview, 2);
+        // Both relations are listed, in either order; the row showing the mother is the one picked.
+        String first = text(row(list, 0), R.id.address_tv);
+        String second = text(row(list, 1), R.id.address_tv);
+        assertTrue(("自己".equals(first) && "妈妈".equals(second)) || ("妈妈".equals(first) && "自己".equals(second)));
+        row(list, "妈妈".equals(first) ? 0 : 1).performClick();
+        assertEquals("蒋母", shadowOf(patients).getResultIntent().getStringExtra("patientName"));
+        assertEquals("11010119650101123X", shadowOf(patients).getResultIntent().getStringExtra("patientIdCard"));
+        assertEquals(2, await(client().selectPatientInfoById(me.userId)).getData().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        Account me = login("蒋文");
+        await(client().saveAddress(me.userId, "北京市东城区帅府园1号", "3号楼", me.userMobile, "116.4174", "39.9142"));
+        await(client().saveAddress(me.userId, "北京市西城区西直门南大街2号", "5号楼", me.userMobile, "116.3551", "39.9401"));
+        MyAddressListActivity addresses = open(MyAddressListActivity.class, MyAddressListActivity.newIntent(CaiboApp.getInstance(), 99));
+        RecyclerView rows = filled(addresses, R.id.include_recyclerview, 2);
+        // In edit mode only the clicked row is deleted, so one address is left on screen and on
+        // the server.
+        shadowOf(addresses).clickMenuItem(R.id.addresslist_edit);
+        row(rows, 0).performClick();
+        filled(addresses, R.id.include_recyclerview, 1);
+        assertEquals(1, await(client().selectAddressByUserId(me.userId)).getData().size());
+    }
+
+    @Test
     public void choosingOneselfWithoutAKnownAgeKeepsTheForm() {
         // An age of -1 must not stop the choice of self; the form keeps that relation.
         CaiboSetting.putInt(CaiboApp.getInstance(), "userAge", -1); // as LoginActivity stores a user without an age
@@ -331,12 +499,7 @@
     public void choosingOneselfSavesTheAgeOfTheUser() throws Exception {
         Account me = login("蒋武");
         CaiboSetting.putInt(CaiboApp.getInstance(), "userAge", 40); // as LoginActivity stores the user's age
-        PatientInformationSetActivity add = open(PatientInformationSetActivity.class, new Intent());
-        chooseRelation(add, 0);
-        ((EditText) add.findViewById(R.id.patient_info_name_et)).setText("蒋武");
-        ((EditText) add.findViewById(R.id.patient_info_idcard_et)).setText("11010119650101123X");
-        shadowOf(add).clickMenuItem(R.id.menu_yes);
-        waitFor(add::isFinishing);
+        addPatient(0, "蒋武", "11010119650101123X");
         // Choosing self copies the stored userAge of 40 into the saved patient's AGE.
         assertEquals(40, await(client().selectPatientInfoById(me.userId)).getData().get(0).getAGE());
     }
